The cannon arc is only ever computed inside the live flight: the rules for launch velocity, the gravity delay, the rising-phase scale and the fall cap all sit in enter and next. They write straight into the player. Nothing can ask where a shot from a cannon will go before it is fired, for example to draw an aiming preview. Any such preview would have to copy those rules and would drift from them.

The flight state should offer a public static predictArc(cannon, steps). It returns the step-by-step path of a shot from that cannon with no steering held. It must leave the player and the flight untouched and match the real flight exactly. Live flight must behave as it does today.

Today enter reads five values from the static target cannon, in this order: angle, fire velocity, barrel position, scale factor and gravity-off time. From these it computes the launch velocity with cosDegrees and a negated sinDegrees. It stores velocityX and speedScale in fields, optionally starts a FrameTimer held in the field arc, and writes velocity.y and the muzzle position into activeState.

next then steers and moves the position by velocity times speedScale. While the timer runs it only ticks it. After that it adds 0.5 × speedScale to velocity.y, caps it at PlayerController.maxFallSpeed3, and drops speedScale back to 1 once velocity.y turns positive. The whole arc exists only as side effects on the player and on instance fields of the singleton. No caller can ask what the arc will look like without actually flying it.

A trajectory preview is the obvious thing a cannon level wants next. Writing it elsewhere would mean duplicating several details that are easy to get subtly wrong:
- the sign of the sine;
- Java's sign-keeping % on the angle;
- position moving before gravity is added;
- gravity staying off until the timer's tick returns true;
- the scale applying only while rising.

A copy would also silently go stale the first time someone tunes the flight. So the kinematics should live in one place, and the live flight and the preview should both run through it.

My plan is a small private static nested class, Flight. It holds x, y, vx, vy, the scale and the gravity-delay timer, and has two methods. launch takes a cannon and does exactly what the first half of enter does now. advance does one physics step: move by velocity times scale, then either tick the timer or apply capped gravity, then reset the scale once falling. FlyState keeps one Flight instance in place of the three fields velocityX, speedScale and arc. Those three were private, so nothing outside the class depends on them.

The public entry point is a static predictArc(RotatingCannon cannon, int steps). It builds a fresh Flight, launches it from the given cannon, records the barrel position and then the position after each advance. It returns the points as a flat float array of x, y pairs, 2 × (steps + 1) long.

I considered other return types. A list of Vector3 would need a constructor this class does not use anywhere, and a plain float array needs nothing new. A negative step count has no meaning, so it throws an IllegalArgumentException rather than returning something surprising. Zero steps is allowed and gives just the muzzle.

predictArc deliberately takes the cannon as a parameter instead of reading the static target. The preview is meant for the moment before firing, when LaunchState has probably not called setTarget yet. It also should not depend on, or disturb, the singleton's state.

There is one design question for the live flight: should Flight own the position outright? I think not. In the present next, position.x and position.y are updated with += on activeState. Any change another piece of code makes to the player between steps, such as collision response, is therefore respected, and the same probably holds for velocity.y. So next copies activeState.position and activeState.velocity.y into the Flight, calls advance, and writes all three back.

vx stays owned by the Flight, just as velocityX was owned by this state before. For every step where no other code touches the player, this gives exactly the same numbers as the current inline code. The arithmetic is the same expressions in the same order.

steer keeps reading SceneController.showIntro and showOutro, but it now adjusts flight.vx by flight.scale × 0.5 with the same ±PlayerController.startLives clamps. I keep steering out of Flight on purpose. The preview has no way to know future input, so it models the no-input path, and the doc comment says so. The facingRight and facingDirection updates stay where they were relative to the step: facingRight before the move, facingDirection after it, both now read from flight.vx.

In enter, the velocity.y assignment still happens before the animator is configured. The position write still happens after isFrozen is set, in the same order as now. Only the source of the values changes, from locals to the launched Flight.

Here is an example of the preview. Take a cannon at angle 0 with power 4, scale 1, no gravity delay and barrel at (0, 0). Launch gives vx = 4 and vy = -0.0.

Step one moves to (4, 0). Gravity then makes vy 0.5, assuming maxFallSpeed3 is at least 0.5, and the scale stays 1. Step two moves to (8, 0.5). predictArc(cannon, 2) therefore returns 0, 0, 4, 0, 8, 0.5.

Under the current code a live flight from the same cannon with no input passes through the same points. Today there is simply no way to get them without flying.

A second example shows the scale. Take angle 90, power 10, scale 2, no delay. vy starts at -10, and the first step moves the player up by 20. vy then becomes -9, because gravity is 0.5 × 2. The scale stays 2 until vy goes positive, both now and after the rewrite.

Edge cases are mostly carried over unchanged:
- An angle of 390 still reduces to 30, and -30 stays -30, because launch uses the same % expression.
- A gravity-off time of exactly 0 still means no timer.
- While landed is true, next still skips the whole kinematics block, so the Flight is not advanced during flyHitAnim. The fly-sound check still runs outside that block.
- glideFactor is untouched.

One thing still has to be checked. predictArc creates and ticks its own FrameTimer in a tight loop. That only matches the live flight if FrameTimer counts ticks rather than wall time, which its name and the one-tick-per-next usage suggest is probably so.

The comments need mending too. The file header and class doc describe speedScale and velocityX as fields. The steer doc gives its example in terms of those names. The enter and next comments about the sine, the delay and the first-step rise move into Flight, where that code now lives. The header also gains a sentence saying the same kinematics back predictArc.

A test should pin down several things:
- predictArc against a hand-stepped arc, using the two examples above.
- That predictArc leaves activeState, PlayerController.isFrozen and the singleton's fields untouched.
- That a nonzero gravity-off time keeps y changing linearly for as many steps as the timer lasts.
- That negative steps throw.
- Most usefully, that running enter and then n calls of next with no steering input puts the player exactly at the nth point predictArc returns. That is the guarantee the whole restructuring exists for.

@@ -2,8 +2,10 @@
  * Moves the player along a cannon shot's arc, one step per next() call. enter reads angle, power,
  * barrel position, scale and gravity delay from the static target cannon, so setTarget must run
  * before the state is entered, as LaunchState.chooseNextState does. Each step adds velocity times
- * speedScale to the position, then applies gravity of 0.5 × speedScale capped at
- * PlayerController.maxFallSpeed3 once the optional delay timer has run out. onHit pauses movement
+ * the flight's scale to the position, then applies gravity of 0.5 × scale capped at
+ * PlayerController.maxFallSpeed3 once the optional delay timer has run out. The same kinematics
+ * back predictArc, which traces a shot's path for any cannon without moving the player. onHit
+ * pauses movement
  * until onEvent sees flyHitAnim, and chooseNext leaves for GameOverState at zero health or
  * ShootState once the player is solid.
  */
@@ -20,8 +22,9 @@
 import com.taltavik.newgameproject.SoundManager;
 
 /**
- * Ballistic flight after a cannon shot, id 923. velocity.y is the vertical velocity and
- * velocityX the horizontal one. Positive y points down, since gravity adds to it.
+ * Ballistic flight after a cannon shot, id 923. The shot's kinematics live in a Flight, which the
+ * player's position and velocity.y are copied into and out of on each step. Positive y points
+ * down, since gravity adds to it.
  */
 public class FlyState extends State {
     /**
@@ -31,16 +34,82 @@
     protected static RotatingCannon target;
     private static float glideFactor = 0.2f;
 
-    private float velocityX;
-    /**
-     * Multiplier on movement, steering and gravity, taken from the cannon on enter and put back to
-     * 1.0 once the player starts falling.
-     */
-    private float speedScale = 1.0f;
-    /**
-     * Gravity-delay timer; null whenever gravity is being applied.
-     */
-    private FrameTimer arc;
+    /**
+     * Kinematics of one shot, shared by the live flight and predictArc so that a preview follows
+     * exactly the path the player takes when no steering input is held. vy is the vertical
+     * velocity and vx the horizontal one.
+     */
+    private static final class Flight {
+        float x;
+        float y;
+        float vx;
+        float vy;
+        /**
+         * Multiplier on movement, steering and gravity, taken from the cannon on launch and put
+         * back to 1.0 once the shot starts falling.
+         */
+        float scale = 1.0f;
+        /**
+         * Gravity-delay timer; null whenever gravity is being applied.
+         */
+        FrameTimer gravityDelay;
+
+        void launch(RotatingCannon cannon) {
+            // Java's % keeps the sign, so -30 stays -30 and 390 becomes 30.
+            float ang = cannon.getCurrentAngle() % 360.0f;
+            float power = cannon.getFireVelocity();
+            Vector3 muzzle = cannon.getBarrelPosition();
+            scale = cannon.getScaleFactor();
+
+            gravityDelay = null;
+            float gravDelay = cannon.getGravityOffTime();
+            // A delay of 0 means no timer, so gravity acts from the first step.
+            if (gravDelay != 0.0f) {
+                gravityDelay = new FrameTimer(gravDelay);
+                gravityDelay.start();
+            }
+
+            float dx = GeometryUtils.cosDegrees(ang);
+            // The sine is negated because positive y points down, so an angle with positive sine
+            // starts the shot moving up.
+            float dy = -GeometryUtils.sinDegrees(ang);
+
+            vx = dx * power;
+            vy = dy * power;
+            x = muzzle.x;
+            y = muzzle.y;
+        }
+
+        void advance() {
+            // Position moves with this step's velocity before gravity is added, so a launch with
+            // vy -10 and scale 1 rises a full 10 on the first step.
+            x += vx * scale;
+            y += vy * scale;
+
+            // gravity stays off until the timer runs out
+            if (gravityDelay != null) {
+                // Dropping the timer sends every later step into the gravity branch.
+                if (gravityDelay.tick()) {
+                    gravityDelay = null;
+                }
+            } else {
+                vy += 0.5f * scale;
+                // The factor (1.0f * 1.0f) is 1, so the cap is maxFallSpeed3; e.g. 9.8 + 0.5 with
+                // a cap of 10 becomes 10.
+                if (vy > PlayerController.maxFallSpeed3 * (1.0f * 1.0f)) {
+                    vy = PlayerController.maxFallSpeed3 * (1.0f * 1.0f);
+                }
+            }
+
+            // From the first downward step on, scale stays 1, so the cannon's scale only
+            // stretches the rising part of the arc.
+            if (vy > 0.0f) {
+                scale = 1.0f;
+            }
+        }
+    }
+
+    private final Flight flight = new Flight();
     /**
      * True from onHit until the flyHitAnim event; while set, next neither moves nor steers the
      * player.
@@ -74,21 +143,46 @@
     }
 
     /**
-     * While SceneController.showIntro is set, horizontal speed grows by 0.5 × speedScale per step
-     * up to PlayerController.startLives; showOutro pushes it the other way down to -startLives.
-     * Example: speedScale 1 and velocityX 2 become 2.5 under showIntro.
+     * Traces the arc a shot from the given cannon would follow with no steering held, without
+     * touching the player or this state. The result holds x, y pairs: the barrel position first,
+     * then the position after each of the given number of steps, so its length is
+     * 2 × (steps + 1). Example: a cannon at angle 0 with power 4, scale 1, no gravity delay and
+     * barrel at (0, 0) gives (0, 0), (4, 0), (8, 0.5) for two steps.
+     */
+    public static float[] predictArc(RotatingCannon cannon, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Flight sim = new Flight();
+        sim.launch(cannon);
+
+        float[] points = new float[2 * (steps + 1)];
+        points[0] = sim.x;
+        points[1] = sim.y;
+        for (int i = 1; i <= steps; i++) {
+            sim.advance();
+            points[2 * i] = sim.x;
+            points[2 * i + 1] = sim.y;
+        }
+        return points;
+    }
+
+    /**
+     * While SceneController.showIntro is set, horizontal speed grows by 0.5 × the flight's scale
+     * per step up to PlayerController.startLives; showOutro pushes it the other way down to
+     * -startLives. Example: scale 1 and vx 2 become 2.5 under showIntro. predictArc never steers.
      */
     private void steer() {
         if (SceneController.showIntro) {
-            velocityX += speedScale * 0.5f;
-            if (velocityX > PlayerController.startLives) {
-                velocityX = PlayerController.startLives;
+            flight.vx += flight.scale * 0.5f;
+            if (flight.vx > PlayerController.startLives) {
+                flight.vx = PlayerController.startLives;
             }
         }
         if (SceneController.showOutro) {
-            velocityX -= speedScale * 0.5f;
-            if (velocityX < -PlayerController.startLives) {
-                velocityX = -PlayerController.startLives;
+            flight.vx -= flight.scale * 0.5f;
+            if (flight.vx < -PlayerController.startLives) {
+                flight.vx = -PlayerController.startLives;
             }
         }
     }
@@ -98,27 +192,8 @@
         activeState.isHidden = false;
         activeState.isSolid = false;
 
-        // Java's % keeps the sign, so -30 stays -30 and 390 becomes 30.
-        float ang = target.getCurrentAngle() % 360.0f;
-        float power = target.getFireVelocity();
-        Vector3 muzzle = target.getBarrelPosition();
-        speedScale = target.getScaleFactor();
-
-        arc = null;
-        float gravDelay = target.getGravityOffTime();
-        // A delay of 0 means no timer, so gravity acts from the first step.
-        if (gravDelay != 0.0f) {
-            arc = new FrameTimer(gravDelay);
-            arc.start();
-        }
-
-        float dx = GeometryUtils.cosDegrees(ang);
-        // The sine is negated because positive y points down, so an angle with positive sine
-        // starts the player moving up.
-        float dy = -GeometryUtils.sinDegrees(ang);
-
-        velocityX = dx * power;
-        activeState.velocity.y = dy * power;
+        flight.launch(target);
+        activeState.velocity.y = flight.vy;
 
         activeState.animator.spineActor.setTimeScale(1.3f);
         activeState.animator.configure(AnimationIds.flyAnim, true, -1);
@@ -126,8 +201,8 @@
 
         // isFrozen stays true for the whole flight and is cleared in exit.
         PlayerController.isFrozen = true;
-        activeState.position.x = muzzle.x;
-        activeState.position.y = muzzle.y;
+        activeState.position.x = flight.x;
+        activeState.position.y = flight.y;
     }
 
     /**
@@ -159,34 +234,18 @@
         if (!landed) {
             steer();
 
-            PlayerController.facingRight = velocityX > 0.0f;
-            // Position moves with this step's velocity before gravity is added, so a launch with
-            // velocity.y -10 and speedScale 1 rises a full 10 on the first step.
-            activeState.position.x += velocityX * speedScale;
-            activeState.position.y += activeState.velocity.y * speedScale;
-
-            // gravity stays off until the timer runs out
-            if (arc != null) {
-                // Dropping the timer sends every later step into the gravity branch.
-                if (arc.tick()) {
-                    arc = null;
-                }
-            } else {
-                activeState.velocity.y += 0.5f * speedScale;
-                // The factor (1.0f * 1.0f) is 1, so the cap is maxFallSpeed3; e.g. 9.8 + 0.5 with
-                // a cap of 10 becomes 10.
-                if (activeState.velocity.y > PlayerController.maxFallSpeed3 * (1.0f * 1.0f)) {
-                    activeState.velocity.y = PlayerController.maxFallSpeed3 * (1.0f * 1.0f);
-                }
-            }
-
-            // From the first downward step on, speedScale stays 1, so the cannon's scale only
-            // stretches the rising part of the arc.
-            if (activeState.velocity.y > 0.0f) {
-                speedScale = 1.0f;
-            }
-
-            PlayerController.facingDirection = GeometryUtils.signOf(velocityX);
+            PlayerController.facingRight = flight.vx > 0.0f;
+            // Position and vertical velocity are read back from the player every step, so any
+            // change made to them between steps carries into the arc.
+            flight.x = activeState.position.x;
+            flight.y = activeState.position.y;
+            flight.vy = activeState.velocity.y;
+            flight.advance();
+            activeState.position.x = flight.x;
+            activeState.position.y = flight.y;
+            activeState.velocity.y = flight.vy;
+
+            PlayerController.facingDirection = GeometryUtils.signOf(flight.vx);
         }
 
         // Runs even while landed, so the fly sound stops as soon as another animation such as
